The bookmark button on the big recipe cards can only add. Tapping it on a recipe that is already bookmarked does nothing, yet it still shows "Menambahkan Ke Bookmark", which is misleading. Users also have no way to unbookmark a recipe from this list. The button should act as a toggle: a second tap removes the recipe from the saved bookmarks, and the toast should say which of the two happened.

The bookmark click handler reads the "bookmarkList" string from the "Bookmarks" preferences. It decodes that string with Gson into `resepBookmarks` and scans every entry, setting `alreadyBookmarked` to 1 when an id matches the clicked `resepItem`. Only when the flag stays 0 does it append the item, serialise the whole list and `commit`. After that, the same toast appears unconditionally. A repeated tap is therefore a silent no-op that claims to have added something, and the card offers no path to undo a bookmark.

I want the handler to remember where the match is, not just that there is one. I'll turn the for-each loop into an indexed loop that records `bookmarkIndex` and stops at the first id match. A value of -1 means the item is not bookmarked. The existing `getId() == getId()` comparison stays exactly as written, so matching works the same as today. After the scan the handler either appends the item or removes the entry at that index, then always serialises and commits. The toast text is picked to match: the existing "Menambahkan Ke Bookmark" for an add, and "Menghapus Dari Bookmark" for a removal. I considered a separate helper that looks up ids, but its parameter types would depend on what `getId` returns, which I'd rather not assume. Keeping the logic inline also keeps the change local to the one listener. The stored format stays a JSON array of `ResepItem`, so other readers of "bookmarkList", probably the bookmark screen, keep working.

Edge cases. `bookmarkIndex` is an `int`, so `resepBookmarks.remove(bookmarkIndex)` resolves to the by-index overload and not `remove(Object)`. Removing the last bookmark stores "[]". That is not an empty string, so the next tap decodes an empty list and the add path runs normally. If an older stored list somehow holds the same id twice, only the first copy is removed per tap, and a later tap removes the next one. That seems acceptable. Nothing about the BookmarkActivity case changes, because the button is hidden there. The class header comment currently says the button skips ids that are already present. That becomes false, so I'll update it to describe the toggle.

As an example, say the stored list holds one recipe with id 5 and the user taps the bookmark on that recipe. Today `alreadyBookmarked` becomes 1, nothing is written, and the toast says "Menambahkan Ke Bookmark". With the change, `bookmarkIndex` is 0, the entry is removed, "[]" is committed, and the toast says "Menghapus Dari Bookmark". If preferences are empty and the user taps recipe id 7, both versions create a new list holding that recipe and show "Menambahkan Ke Bookmark".

A test should check two things. First, two taps on the same card leave "bookmarkList" without that id, while a third tap adds it back. Second, tapping one recipe never disturbs the other saved entries or their order.

@@ -4,7 +4,7 @@
  * an AdView or an inflated resep_big_card. onBindViewHolder fills only content rows, so the list
  * item at an ad position is never drawn in that slot. Tapping a card opens DetailResepActivity
  * with the recipe's fields as extras. The bookmark button adds the item to a JSON list kept in the
- * "Bookmarks" preferences under "bookmarkList", skipping ids already present.
+ * "Bookmarks" preferences under "bookmarkList", or removes it again when its id is already present.
  */
 package com.apps.resepmasakanoffline.adapters;
 
@@ -185,16 +185,17 @@
 
                     Gson gson      = new Gson();
                     Type TYPE_LIST = new TypeToken<List<ResepItem>>() {}.getType();
-                    int alreadyBookmarked = 0;
+                    int bookmarkIndex = -1;
 
                     if(!resepBookmarksString.equalsIgnoreCase("") && !resepBookmarksString.equalsIgnoreCase(null)) {
                         resepBookmarks  = gson.fromJson(resepBookmarksString, TYPE_LIST);
 
-                        for (ResepItem bookmark : resepBookmarks) {
-                            // Duplicates are detected by id only, and the loop scans every entry
-                            // even after a match.
-                            if( bookmark.getId() == resepItem.getId() ) {
-                                alreadyBookmarked = 1;
+                        for (int i = 0; i < resepBookmarks.size(); i++) {
+                            // Bookmarks are matched by id only, and the first match is the one
+                            // that gets removed.
+                            if( resepBookmarks.get(i).getId() == resepItem.getId() ) {
+                                bookmarkIndex = i;
+                                break;
                             }
                         }
 
@@ -202,23 +203,26 @@
                         resepBookmarks   = new ArrayList<>();
                     }
 
-                    if( alreadyBookmarked == 0 ) {
-
-                        // The whole list, with the new item appended last, is serialised back into
-                        // one JSON string.
+                    // The button toggles: a new item is appended last, a bookmarked one is removed.
+                    String message;
+                    if( bookmarkIndex == -1 ) {
                         resepBookmarks.add(resepItem);
-                        String bookmarkStrVal = gson.toJson(resepBookmarks);
-
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.putString("bookmarkList", bookmarkStrVal);
-                        // commit writes synchronously, so the stored list is already updated when
-                        // the toast appears.
-                        editor.commit();
-
+                        message = "Menambahkan Ke Bookmark";
+                    } else {
+                        resepBookmarks.remove(bookmarkIndex);
+                        message = "Menghapus Dari Bookmark";
                     }
 
-                    // The toast appears whether or not the item was already bookmarked.
-                    Toast.makeText(mContext, "Menambahkan Ke Bookmark", Toast.LENGTH_SHORT).show();
+                    // The whole list is serialised back into one JSON string.
+                    String bookmarkStrVal = gson.toJson(resepBookmarks);
+
+                    SharedPreferences.Editor editor = pref.edit();
+                    editor.putString("bookmarkList", bookmarkStrVal);
+                    // commit writes synchronously, so the stored list is already updated when
+                    // the toast appears.
+                    editor.commit();
+
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                 }
             });
 
